The audio timing helpers only convert one way and the samples-to-nanoseconds conversion silently wraps once the sample count gets large. Its own comment admits the intermediate product only fits a long for samples below about 9.2e9, which at common rates is a few days of audio. Past that it returns garbage, often a negative time. We need the conversion to stay exact for any result that fits a long and to fail loudly instead of wrapping. We also need the matching reverse conversions, so a position can be turned back into sample or byte offsets.

Today `samplesToNanos` computes `TimeUnit.SECONDS.toNanos(1L) * samples / sampleRateLong`. It multiplies by one billion before dividing to keep sub-second precision. The cost is that the product overflows as soon as `samples` passes roughly 9.2e9, because one billion times that is about the maximum long. The comment above the return says exactly this, so the limit is known and just left standing. Ten billion samples at 48000 Hz is under three days of audio. A long-running stream or a sample counter that keeps climbing across sessions can reach that, and there is no guard.

Take 10,000,000,000 samples at 48000 Hz. The correct answer is 208,333.33 seconds. The present code forms 1e19, which wraps past the long range to a negative number near -8.4e18. Dividing by 48000 then gives a negative time of roughly -1.76e14 ns. A caller that compares positions or schedules against that value gets nonsense rather than an error.

The fix I want keeps the exact integer result and never forms the oversized product. I split the sample count into whole seconds and a remainder: `value / divisor` and `value % divisor`. The whole part is multiplied by one billion, and the remainder times one billion is divided by the rate. The remainder is always smaller than the rate, and the rate is an int, so remainder times one billion stays below about 2.15e18 and fits a long. Mathematically q·m + trunc(r·m/d) equals trunc(v·m/d) whenever q and r share a sign. Java's truncating division and remainder guarantee that for both positive and negative inputs. So every input that worked before yields the identical value. For the example above, q is 208,333 and r is 16,000. The result is 208,333,000,000,000 plus 16,000,000,000,000 / 48000, which is 333,333,333, for 208,333,333,333,333 ns. The documented case of 22050 samples at 44100 Hz still gives 500,000,000 ns, with a whole-second part of zero.

I put that arithmetic in one private helper, `scaleTruncating(value, multiplier, divisor)`, rather than inlining it. The reverse conversion needs the same trick with the roles of rate and one billion swapped. For `nanosToSamples` the remainder is below one billion and gets multiplied by an int rate, which again stays under about 2.15e18. The helper's safety condition is that multiplier times divisor fits a long. I state that in its comment so nobody later feeds it two large longs. I considered converting through double or BigInteger instead. Double loses integer precision long before the long range runs out, and BigInteger allocates on what may be a per-buffer path. The split costs one extra division and stays exact.

When the true result itself exceeds the long range, wrapping has to go. The helper uses `Math.multiplyExact` for the whole-seconds product and `Math.addExact` for the sum, so such inputs throw ArithmeticException. Callers will notice this change, and it applies only to results beyond about 292 years of nanoseconds. Those inputs never produced a meaningful value anyway, so failing is strictly better than a silently negative timestamp.

The reverse direction is the gap the class leaves. There is `samplesToNanos` but no way back from a time to a sample index, and `bytesToFrames` has no `framesToBytes`. Code that seeks or sizes a buffer from a position therefore has to redo this arithmetic itself, with the same overflow hazards. I add `nanosToSamples(sampleRate, nanos)`, which truncates a partial sample exactly as the forward direction truncates a partial nanosecond. I also add `framesToBytes(bytesPerFrame, frames)`, which is a plain `Math.multiplyExact` and so throws rather than wraps. Both reuse the existing `ArgumentChecks.checkArgument` guards with the same messages as their counterparts, so a zero or negative rate or frame size fails the same way in either direction.

Nothing else in the class moves. `bytesToFrames` keeps its integer division, since dividing cannot overflow here. `resourceNameOrId` and the route builder are untouched, and other code that labels destinations through `resourceNameOrId` is unaffected. The class header comment currently lists what the helpers do. I extend it to say the timing conversions run both ways, truncate toward zero and throw ArithmeticException on overflow. I also replace the comment in `samplesToNanos` that describes the old 9.2e9 limit, since it would otherwise be false.

Tests should pin down several cases. The existing example, 22050 samples at 44100 Hz, must give 500,000,000. The ten-billion-sample case at 48000 Hz must give 208,333,333,333,333, where it used to go negative. `nanosToSamples(44100, 500_000_000)` must give 22050, and a value one nanosecond short must truncate to 22049. Negative inputs must truncate toward zero in both directions, matching the old formula. `Long.MAX_VALUE` samples at 1 Hz, and `framesToBytes` with `Long.MAX_VALUE` frames at 4 bytes, must throw ArithmeticException. Finally, a rate or frame size of zero must still hit the argument check.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for audio timing arithmetic, labelling Android resource ids, and building the
- * add-payment-card navigation target from serialized arguments. Route building catches any
- * throwable, including the checked encoding exception, and rethrows it unchanged through
- * sneakyThrow.
+ * add-payment-card navigation target from serialized arguments. Timing conversions run in both
+ * directions between samples, frames, bytes and nanoseconds, truncate toward zero, and throw
+ * ArithmeticException rather than wrapping when a result does not fit a long. Route building
+ * catches any throwable, including the checked encoding exception, and rethrows it unchanged
+ * through sneakyThrow.
  */
 package app.ui.payment;
 
@@ -25,10 +27,16 @@
     public static long samplesToNanos(int sampleRate, long samples) {
         long sampleRateLong = sampleRate;
         ArgumentChecks.checkArgument("sampleRate must be greater than 0.", sampleRateLong > 0L);
-        // Multiplies before dividing to keep precision, e.g. 22050 samples at 44100 Hz gives 1e9 *
-        // 22050 / 44100 = 500,000,000 ns; the product only fits a long for samples below about
-        // 9.2e9.
-        return TimeUnit.SECONDS.toNanos(1L) * samples / sampleRateLong;
+        // Splits off whole seconds first so no intermediate product overflows, e.g. 22050 samples at
+        // 44100 Hz gives 0 whole seconds plus 22050 * 1e9 / 44100 = 500,000,000 ns.
+        return scaleTruncating(samples, TimeUnit.SECONDS.toNanos(1L), sampleRateLong);
+    }
+
+    public static long nanosToSamples(int sampleRate, long nanos) {
+        long sampleRateLong = sampleRate;
+        ArgumentChecks.checkArgument("sampleRate must be greater than 0.", sampleRateLong > 0L);
+        // Truncates a partial sample: 500,000,000 ns at 44100 Hz gives 22050 samples.
+        return scaleTruncating(nanos, sampleRateLong, TimeUnit.SECONDS.toNanos(1L));
     }
 
     public static String resourceNameOrId(Context context, int resourceId) {
@@ -66,6 +74,23 @@
         return bytes / bytesPerFrameLong;
     }
 
+    public static long framesToBytes(int bytesPerFrame, long frames) {
+        long bytesPerFrameLong = bytesPerFrame;
+        ArgumentChecks.checkArgument("bytesPerFrame must be greater than 0.", bytesPerFrameLong > 0L);
+        // 2 frames at 4 bytes per frame gives 8; a byte count too large for a long throws.
+        return Math.multiplyExact(frames, bytesPerFrameLong);
+    }
+
+    // Computes value * multiplier / divisor truncated toward zero without overflowing in between.
+    // The quotient and remainder of value / divisor share a sign and the remainder is smaller than
+    // divisor, so remainder * multiplier fits a long whenever multiplier * divisor does, which holds
+    // for an int rate against one second in nanoseconds. Only a result outside the long range throws.
+    private static long scaleTruncating(long value, long multiplier, long divisor) {
+        long wholeUnits = value / divisor;
+        long remainder = value % divisor;
+        return Math.addExact(Math.multiplyExact(wholeUnits, multiplier), remainder * multiplier / divisor);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is; the
